The banner pages are always sized at 16:9 of the screen width. Screens that show banner artwork in another shape get it cropped or distorted. The banner aspect ratio should be configurable, with 16:9 kept as the default, and pages already on screen should pick up a new ratio.

Today instantiateItem sets each banner image to the full screen width. Its height is the fixed expression width * 9 * 1.0F / 16.0F. That same width and height go into imageLoader.buildUrl and displayAsync, so the requested image is always 16:9 too. No caller can change this. The only screen that uses the adapter builds it with just the activity and a context, and then calls setBanners.

I want a public setter that takes the width and height parts of the ratio as two ints. It stores them in fields that default to 16 and 9, and the height expression uses those fields. Two ints read more naturally than a float ratio, for example "4, 3". They also keep the same arithmetic order as today, so the default result does not change. For a 1080-pixel width, 1080 * 9 = 9720, then 9720.0 / 16 = 607.5, and the cast gives 607, exactly as now. After setAspectRatio(2, 1), the same width gives 1080 * 1 / 2 = 540. That 540 also goes into the image URL, so the loaded image matches the new frame.

The setter calls notifyDataSetChanged. getItemPosition already returns POSITION_NONE, so every page is destroyed and rebuilt with the new height. I do not need to adjust views that are already attached by hand. Non-positive values are ignored, the same way setBanners ignores an empty list. A zero ratioWidth would divide by zero, giving Infinity cast to a huge int. A zero or negative ratioHeight would give an invisible or invalid layout height. Calling the setter before any banners are set is harmless, because getCount is then zero.

The existing constructor and setBanners stay as they are, so the current caller keeps getting 16:9 pages without any change. The comment above the height line and the file header both say 16:9. I update both to say that 16:9 is the default. A test should check that the default height for a 1080 width is still 607, that (2, 1) gives 540, and that (0, 9) or (16, -1) leave the ratio unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the banner pages of a ViewPager. setBanners swaps in a banner list and notifies the
- * pager. instantiateItem inflates a full-width 16:9 image page for each banner, starts an async
+ * pager. instantiateItem inflates a full-width image page for each banner, 16:9 unless
+ * setAspectRatio picks another ratio, starts an async
  * load checked through the view's tag by BannerImageCallback, and attaches a BannerClickListener.
  * destroyItem removes the page. Each page view is its own key object, and isViewFromObject matches
  * it by identity.
@@ -30,6 +31,26 @@
 	private ImageLoader imageLoader;
 	Context context;
 	final YeRechargeSuccessActivity activity;
+	private int ratioWidth = 16;// 宽高比的宽
+	private int ratioHeight = 9;// 宽高比的高
+
+	/**
+	 * 设置图片的宽高比，默认 16:9
+	 * 
+	 * @param ratioWidth
+	 *            ：宽的比例
+	 * @param ratioHeight
+	 *            ：高的比例
+	 */
+	public void setAspectRatio(int ratioWidth, int ratioHeight) {
+		// Non-positive values are ignored so the page height never becomes zero or invalid.
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			return;
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * 构造函数
@@ -99,9 +120,9 @@
 		RelativeLayout.LayoutParams para;
 		para = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 		para.width = AppUtils.getScreenWidth(context);
-		// Height is width times 9/16. A 1080-pixel width gives 607.5, which the cast truncates to
-		// 607.
-		para.height = (int) (AppUtils.getScreenWidth(context) * 9 * 1.0F / 16.0F); 
+		// Height is width times ratioHeight/ratioWidth, 9/16 by default. A 1080-pixel width then
+		// gives 607.5, which the cast truncates to 607.
+		para.height = (int) (AppUtils.getScreenWidth(context) * ratioHeight * 1.0F / ratioWidth); 
 		imageView.setLayoutParams(para);
 		BannerEntity.Banner banner = banners.get(position);
 		// A banner without images gets a sized blank page with no click handler.
